When a user taps a channel in the share sheet, some shares never finish for the caller. With no content or no adapter the tap produces no result, and an exception thrown by an adapter, in sheet or direct mode, escapes unreported. Global observers also miss failures found before the adapter runs.

Every channel share that gets under way should give the caller exactly one final result, success or failure. For sheet shares, global observers should be told of every tapped channel and then of that same outcome. Direct shares should stay invisible to observers, and existing failure messages should not change.

The contract I want for a channel share is simple: once a channel is chosen, the request callback eventually receives one final `ShareResult`, and for sheet shares the global observers see the same ending. The present `dispatchChannel` comes close to this but leaves several exits where somebody is left waiting, and those exits are what I want to close.

Two of them are silent returns. `request.content ?: return` ends the tap with no result and no observer call, and `channelRegistry.adapterFor(channel) ?: return` does the same after `onChannelDispatch` has already been sent. The first is probably hard to reach, because a sheet without content probably offers no channels to tap. The second depends only on the registry saying that a channel is available while having no adapter for it. The direct path already reports that case as "No adapter for $channel", so the sheet path is the odd one out.

The third exit is an exception. Both paths call `adapter.share` inside `scope.launch` with nothing around it. If the adapter throws instead of calling `onError`, the caller gets no `Failed` result and the exception leaves the coroutine. It then probably reaches the thread's uncaught exception handler, which on Android normally ends the process. Adapters wrap third-party share code, so a throw is a realistic way for them to fail.

The observers have a gap of their own. `onChannelDispatch` is sent before the availability and Activity checks, yet when one of those checks fails only `request.callback` hears about it. An observer that pairs a dispatch with an outcome, for analytics for instance, is left with an open entry. `onChannelError` already takes a channel, a throwable and the request, so it fits these failures without any change to the observer interface.

Take a sheet request with trace id "t1" and a tapped channel that is available but has no adapter. Under the present lines the observers get `onChannelDispatch` and then nothing, and the callback is never invoked. Under the new lines the observers get `onChannelDispatch` followed by `onChannelError` with an `IllegalStateException` whose message starts with "No adapter for". The callback then receives `ShareResult.Failed` with that same exception, the stage `PREPARE` and the trace id "t1".

Now take an adapter that calls `onStart` and then throws `IllegalArgumentException`. Today the callback receives `Started` and nothing more, while the exception escapes the coroutine. With the change the callback receives `Started` and then `Failed`, which carries that `IllegalArgumentException` and the stage `SDK_CALLBACK`. I reuse `SDK_CALLBACK` because the failure comes from the adapter after launch, which is what this stage already separates from the `PREPARE` checks.

The smallest fix would be two more `Failed` blocks and a try/catch around each `adapter.share` call. I decide against it because the rule about one final result would then be spread over two anonymous `ShareCallback` objects and a series of early returns. Instead I put the rule into one private inner class, `OutcomeReporter`, which implements `ShareCallback`. It receives the channel, the callback, the trace id and, for sheet shares, the request that observers should hear about. Direct shares pass null for that request, which keeps them invisible to the observers as they are now.

Catching exceptions makes an explicit guard necessary. An adapter may call `onSuccess` and then throw, and a plain catch would send `Failed` after `Success`. `OutcomeReporter` therefore holds an `AtomicBoolean`, and only the first final outcome passes `compareAndSet`. It has to be atomic because adapter callbacks may arrive on any thread. This also means that an adapter which calls both `onError` and `onSuccess` now delivers only the first of them, where both are forwarded today. `onStart` is not a final outcome, so it is passed on without touching the flag.

The two paths run their checks in different orders: the sheet path looks for the adapter before the Activity, and the direct path tests Activity and content first. One common check routine would have to choose an order and would change which message a caller sees when several conditions fail at once. So I leave the order of the checks in each path and share only the launch and the reporting. The `PREPARE` failures of the direct path already reach its callback, and they can stay as they are.

`launchShare` takes the adapter call as a suspending lambda, so it works whether or not `adapter.share` suspends, and it does not need to name the adapter's type. It catches `Exception`, the same width that the observer wrapping uses, so an `Error` still escapes. A `CancellationException` is reported and then rethrown: the caller still gets an ending, for example after a timeout inside an adapter, and the coroutine still completes as cancelled.

There is one side effect to accept. If the request callback itself throws from inside an adapter callback and the adapter lets that exception through, it now lands in the same catch. After a final result it is only logged, because the guard blocks a second one. After `Started` it is reported as a failure. The engine cannot tell the two sources apart at that point, and the warning in the log keeps the exception traceable.

I also move `onChannelDispatch` to the top of `dispatchChannel`. At present it is sent only after the content has been converted, so with the new error notification an "Unsupported share content" failure would reach observers as an error for a channel they had never heard of. With the dispatch first, every tap gives observers a dispatch and then an outcome. Missing content gets a message of its own, "Share requires content", while the three messages already used in this method keep their wording.

The loop over `globalObservers` with its try/catch is written out for each event, and the new failure notifications would add yet another copy. I fold these loops into `notifyObservers`, which logs the same "Observer error" warning and continues with the next observer. In the cancel, dismiss and action cases the observers are still called before the callback or the handler. Some comments become false and have to follow, notably the one saying that a missing adapter is reported only in the direct path.

Tests should use a fake registry, a recording observer and a recording callback. They should pin down a sheet tap with no adapter, one with an unavailable channel and one with a non-Activity context, each giving one dispatch, one `onChannelError` and one `Failed`. They should also cover an adapter that throws before any callback, one that throws after `onSuccess`, and one that reports both endings, with exactly one final result each time. A throwing adapter in direct mode should produce `Failed` with no observer call, and an observer that throws must not prevent the others or the callback from being told.

@@ -4,8 +4,10 @@
  * availability and action items, then show a sheet. The sheet's click, cancel and dismiss lambdas
  * feed back into dispatchChannel, dispatchAction and the result callback. Channel shares convert
  * the content model to foundation content, recheck availability, look up an adapter and run it in
- * a coroutine, and its callbacks become ShareResult values. Every observer call is wrapped so that
- * one throwing observer is only logged and never stops the others or the share itself.
+ * a coroutine, and its callbacks become ShareResult values. An adapter that throws counts as a
+ * failed share, and only the first final outcome of a launched share is reported. Every observer
+ * call is wrapped so that one throwing observer is only logged and never stops the others or the
+ * share itself.
  */
 package com.elneren.core.share.engine
 
@@ -36,8 +38,10 @@
 import com.elneren.foundation.share.api.ShareCallback
 import com.elneren.foundation.share.api.ShareContent
 import com.elneren.ixrilin.hblog.HBLog
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -69,13 +73,7 @@
         }
 
         // Notify global observers about the request
-        globalObservers.forEach {
-            try {
-                it.onRequest(request)
-            } catch (e: Exception) {
-                HBLog.warn("Observer error: ${it::class.simpleName}", e)
-            }
-        }
+        notifyObservers { it.onRequest(request) }
 
         // Both lists are computed once here; availability is not refreshed while the sheet stays
         // open, which is why dispatchChannel checks it again.
@@ -96,25 +94,13 @@
             onChannelClick = { channel -> dispatchChannel(context, channel, request) },
             onActionClick = { config -> dispatchAction(context, config, request) },
             onCancel = { source ->
-                globalObservers.forEach {
-                    try {
-                        // A cancel has no chosen channel, so null is passed as the channel for
-                        // both observers and the Cancelled result.
-                        it.onCancel(null, source, request)
-                    } catch (e: Exception) {
-                        HBLog.warn("Observer error: ${it::class.simpleName}", e)
-                    }
-                }
+                // A cancel has no chosen channel, so null is passed as the channel for both
+                // observers and the Cancelled result.
+                notifyObservers { it.onCancel(null, source, request) }
                 request.callback?.invoke(ShareResult.Cancelled(null, source, request.config.traceId))
             },
             onDismiss = { reason ->
-                globalObservers.forEach {
-                    try {
-                        it.onDismiss(reason, request)
-                    } catch (e: Exception) {
-                        HBLog.warn("Observer error: ${it::class.simpleName}", e)
-                    }
-                }
+                notifyObservers { it.onDismiss(reason, request) }
                 request.callback?.invoke(ShareResult.Dismissed(reason, request.config.traceId))
             }
         )
@@ -155,100 +141,39 @@
     }
 
     private fun dispatchChannel(context: Context, channel: ShareChannel, request: ShareRequest) {
-        // With no content the click ends here with no result and no observer call.
-        val content = request.content ?: return
+        val reporter = OutcomeReporter(channel, request.callback, request.config.traceId, request)
+
+        // Observers hear about the dispatch before any check, so every outcome they see follows a
+        // dispatch, and a dispatch may still end as Failed.
+        notifyObservers { it.onChannelDispatch(channel, request) }
+
+        val content = request.content ?: run {
+            reporter.failPrepare("Share requires content")
+            return
+        }
         val fContent = toFoundationContent(content) ?: run {
-            request.callback?.invoke(
-                ShareResult.Failed(
-                    channel,
-                    IllegalStateException("Unsupported share content"),
-                    ShareStage.PREPARE,
-                    request.config.traceId
-                )
-            )
-            return
-        }
-
-        // Observers hear about the dispatch after conversion succeeds but before the availability
-        // and Activity checks, so a dispatch they see may still end as Failed.
-        globalObservers.forEach {
-            try {
-                it.onChannelDispatch(channel, request)
-            } catch (e: Exception) {
-                HBLog.warn("Observer error: ${it::class.simpleName}", e)
-            }
+            reporter.failPrepare("Unsupported share content")
+            return
         }
 
         // Rechecked at click time because availability may have changed since the sheet was built.
         if (!channelRegistry.isAvailable(context, channel, fContent)) {
-            request.callback?.invoke(
-                ShareResult.Failed(
-                    channel,
-                    IllegalStateException("Channel is unavailable or unsupported for current content"),
-                    ShareStage.PREPARE,
-                    request.config.traceId
-                )
-            )
-            return
-        }
-
-        // A channel with no adapter ends here with no result reported.
-        val adapter = channelRegistry.adapterFor(channel) ?: return
+            reporter.failPrepare("Channel is unavailable or unsupported for current content")
+            return
+        }
+
+        val adapter = channelRegistry.adapterFor(channel) ?: run {
+            reporter.failPrepare("No adapter for $channel")
+            return
+        }
 
         // Adapters need an Activity, so a non-Activity context fails at the PREPARE stage.
         val activity = context as? Activity ?: run {
-            request.callback?.invoke(
-                ShareResult.Failed(
-                    channel,
-                    IllegalStateException("Share requires Activity context"),
-                    ShareStage.PREPARE,
-                    request.config.traceId
-                )
-            )
-            return
-        }
-
-        // The adapter's callbacks run on whatever thread it chooses to call them on, not
-        // necessarily the main thread.
-        scope.launch {
-            adapter.share(activity, fContent, object : ShareCallback {
-                override fun onStart() {
-                    globalObservers.forEach {
-                        try {
-                            // In each callback the observers run first and the request callback
-                            // runs last, so observers always see an outcome before the caller
-                            // does.
-                            it.onChannelStart(channel, request)
-                        } catch (e: Exception) {
-                            HBLog.warn("Observer error: ${it::class.simpleName}", e)
-                        }
-                    }
-                    request.callback?.invoke(ShareResult.Started(channel, request.config.traceId))
-                }
-                override fun onError(e: Throwable?) {
-                    globalObservers.forEach {
-                        try {
-                            it.onChannelError(channel, e, request)
-                        } catch (ex: Exception) {
-                            HBLog.warn("Observer error: ${it::class.simpleName}", ex)
-                        }
-                    }
-                    // SDK_CALLBACK marks failures reported by the adapter, as opposed to the
-                    // PREPARE checks done before launching.
-                    request.callback?.invoke(ShareResult.Failed(channel, e, ShareStage.SDK_CALLBACK, request.config.traceId))
-                }
-                override fun onSuccess() {
-                    globalObservers.forEach {
-                        try {
-                            it.onChannelSuccess(channel, request)
-                        } catch (e: Exception) {
-                            HBLog.warn("Observer error: ${it::class.simpleName}", e)
-                        }
-                    }
-                    request.callback?.invoke(ShareResult.Success(channel, request.config.traceId))
-                }
-            })
-        }
+            reporter.failPrepare("Share requires Activity context")
+            return
+        }
+
+        launchShare(reporter) { callback -> adapter.share(activity, fContent, callback) }
     }
 
     /**
@@ -318,7 +243,7 @@
             return
         }
 
-        // Unlike the sheet path, a missing adapter is reported to the caller as a failure here.
+        // As in the sheet path, a missing adapter is reported to the caller as a failure.
         val adapter = channelRegistry.adapterFor(channel)
         if (adapter == null) {
             callback?.invoke(
@@ -332,38 +257,102 @@
             return
         }
 
-        // Same callback mapping as dispatchChannel, but without observer notifications.
-        scope.launch {
-            adapter.share(activity, foundationContent, object : ShareCallback {
-                override fun onStart() {
-                    callback?.invoke(ShareResult.Started(channel, traceId))
-                }
-
-                override fun onError(e: Throwable?) {
-                    callback?.invoke(ShareResult.Failed(channel, e, ShareStage.SDK_CALLBACK, traceId))
-                }
-
-                override fun onSuccess() {
-                    callback?.invoke(ShareResult.Success(channel, traceId))
-                }
-            })
+        // Same reporting as dispatchChannel, but with no request for observers to hear about.
+        val reporter = OutcomeReporter(channel, callback, traceId, observedRequest = null)
+        launchShare(reporter) { shareCallback ->
+            adapter.share(activity, foundationContent, shareCallback)
         }
     }
 
     private fun dispatchAction(context: Context, config: ShareActionConfig, request: ShareRequest) {
-        globalObservers.forEach {
-            try {
-                // Observers are told about the selection before the action runs, whether it runs
-                // by override or by registry handler.
-                it.onActionSelected(config.action, request)
-            } catch (e: Exception) {
-                HBLog.warn("Observer error: ${it::class.simpleName}", e)
-            }
-        }
+        // Observers are told about the selection before the action runs, whether it runs by
+        // override or by registry handler.
+        notifyObservers { it.onActionSelected(config.action, request) }
         // If there's a specific override, use it
         config.onClick?.invoke() ?: run {
             val handler = actionRegistry.handlerFor(config.action)
             handler?.handle(context, config, request)
+        }
+    }
+
+    /**
+     * Calls every global observer in turn; one that throws is logged and the rest still run.
+     */
+    private fun notifyObservers(event: (ShareObserver) -> Unit) {
+        globalObservers.forEach {
+            try {
+                event(it)
+            } catch (e: Exception) {
+                HBLog.warn("Observer error: ${it::class.simpleName}", e)
+            }
+        }
+    }
+
+    /**
+     * Runs an adapter call in its own coroutine and turns an exception it throws into a failure.
+     */
+    private fun launchShare(reporter: OutcomeReporter, share: suspend (ShareCallback) -> Unit) {
+        scope.launch {
+            try {
+                share(reporter)
+            } catch (e: Exception) {
+                HBLog.warn("Share adapter threw an exception", e)
+                // Ignored by the reporter if the adapter had already reported a final outcome.
+                reporter.onError(e)
+                // Cancellation is reported like any failure, but must still end the coroutine.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of one channel share. Observers run first and the request callback runs
+     * last, so observers always see an outcome before the caller does. Observers are skipped when
+     * observedRequest is null. The adapter may call this on any thread.
+     */
+    private inner class OutcomeReporter(
+        private val channel: ShareChannel,
+        private val callback: ((ShareResult) -> Unit)?,
+        private val traceId: String?,
+        private val observedRequest: ShareRequest?
+    ) : ShareCallback {
+        private val finished = AtomicBoolean(false)
+
+        override fun onStart() {
+            observedRequest?.let { request ->
+                notifyObservers { it.onChannelStart(channel, request) }
+            }
+            callback?.invoke(ShareResult.Started(channel, traceId))
+        }
+
+        override fun onError(e: Throwable?) {
+            // SDK_CALLBACK marks failures that come from the adapter, as opposed to the PREPARE
+            // checks done before launching.
+            finish(ShareResult.Failed(channel, e, ShareStage.SDK_CALLBACK, traceId)) { observer, request ->
+                observer.onChannelError(channel, e, request)
+            }
+        }
+
+        override fun onSuccess() {
+            finish(ShareResult.Success(channel, traceId)) { observer, request ->
+                observer.onChannelSuccess(channel, request)
+            }
+        }
+
+        fun failPrepare(message: String) {
+            val error = IllegalStateException(message)
+            finish(ShareResult.Failed(channel, error, ShareStage.PREPARE, traceId)) { observer, request ->
+                observer.onChannelError(channel, error, request)
+            }
+        }
+
+        private fun finish(result: ShareResult, event: (ShareObserver, ShareRequest) -> Unit) {
+            // Only the first final outcome counts; later ones are dropped.
+            if (!finished.compareAndSet(false, true)) return
+            observedRequest?.let { request ->
+                notifyObservers { event(it, request) }
+            }
+            callback?.invoke(result)
         }
     }
 
